The holiday package is read all or nothing when we decide whether to show the home/company bubble. If a year carries only a holiday list or only a work list, or one entry is malformed, the usable rest is dropped and the plain weekend rule decides. A make-up work day written with leading zeros, such as "05-09", is never recognised, although holiday entries accept zeros. The bubble then appears on public holidays or stays away on working weekends. Every readable part of the package should count, whatever is missing or broken beside it, and padded work days should match.

The holiday part of loadConfig takes today's date, splits it on "-", finds the object for the year and then reads two arrays from it, "holiday" and "work". Both arrays are fetched with getJSONArray before either is examined, and everything sits in one try whose catch is empty. So the first thing that goes wrong anywhere ends the whole evaluation, and the weekend rule below the catch answers instead.

The null checks on holidayJson and workJson suggest that somebody meant an absent list to be harmless. They can never do that job, because getJSONArray throws for a missing key and does not return null. The comment in that place even says so: a missing array skips both checks. A year that has holidays but no make-up work days is a perfectly sensible thing to publish, and today it makes the holidays vanish.

The same happens one level down. Inside the holiday loop each entry is split and its parts go straight into Integer.parseInt. An entry with a non-numeric month throws on any date. An entry with only two parts, such as "10-1", throws in its own month as soon as the missing third part is needed. Either way the entries after it are never looked at, and neither is the work list.

The work list has a separate weakness. It compares each entry by equals with a string built from parsed integers, so on a date whose parts are "05" and "09" the target is "5-9". An entry written "05-09" is not equal to that and is silently ignored. A holiday entry written "05-01-03" matches happily, because the holiday side compares numbers. Two lists in one package should not follow different rules about zeros.

Take the date string "2024-10-03", a Thursday, in the daytime, with a year object that holds only the holiday list ["10-1-7"]. Under the present lines holidayJson is read, then getJSONArray("work") throws and control lands after the catch. The weekend condition is false on a Thursday, so nothing returns false there and the bubble is tried in the middle of a holiday. With the new lines the work list is simply null, the entry "10-1-7" gives month 10 and days 1 to 7, day 3 lies inside, and the method returns false.

Now take "2020-05-09", a Saturday, in the daytime, with an empty holiday list and the work list ["05-09"]. Today the target is "5-9", the comparison fails, the loop ends, and the weekend rule returns false although people are going to work. Afterwards the entry is read as month 5 and day 9, both equal the date's numbers, and the method returns true. An entry written "5-9" gives true both before and after, so content already published in that form keeps working.

For the missing lists I use optJSONArray, which returns null when the key is absent or holds something other than an array. That makes the null test meaningful. The alternative the code itself offers is to give each list its own try and catch. That would separate the lists, but it would still lose every entry after the first bad one, so I would need a further try inside each loop anyway.

I move the two scans into small private methods, isListedHoliday and isListedWorkDay. Each takes the array and the month and day as integers, treats a null array as listing nothing, and handles a bad entry where it occurs. Keeping this inline would put a try inside a loop inside an if inside another try, which nobody would enjoy reading. The month and day are parsed once, right after the split. If that parse fails, the surrounding catch still leads to the weekend rule, so an odd date string behaves no worse than now.

Within each scan I catch only NumberFormatException, since a wrong number of parts is tested beforehand. Entries are fetched with optString, which does not throw on an element of another type; its text then fails to read as a date and is passed over. I don't try to guess what a broken entry meant. It lists no date, and its neighbours still count.

The two lists deliberately differ in how strict they are about extra parts. Today a holiday entry with something after the third part still matches on its first three, so I only require at least three parts. A work entry with a third part, say "5-9-10", equals no month-day string today, and reading it as the single day 9 May would be a new and doubtful answer. So a work entry must have exactly two parts, and I split it with a negative limit so that a trailing dash such as "5-9-" counts as a third, empty part and stays unmatched.

The order of the checks stays as it is: holiday first, then work day, then weekend. The night exception stays too. A holiday match returns false only outside the night period, and at night control moves on to the work list and the weekend rule. That weekend rule also returns false only outside the night period, so the night result does not depend on any of this; all the visible effect is in the daytime.

What can still end in the catch is failure of the package as a whole: content that is not JSON, no show_res object, or no object for the current year. In those cases there is nothing to salvage and the weekend rule is the right answer. I extend the comment at that rule to name the cases that reach it, and I adjust the class comment to say that lists and entries count independently. The old remark about a missing array skipping both checks becomes false and has to go.

For callers nothing changes in how the task is used. GetLocatedAction constructs it with no arguments, and neither the constructor nor the signatures of loadConfig and handleResult are touched. The format of the package is not altered either; the reader merely accepts more of what could already be written in it. The noticeable differences are the intended ones: fewer bubbles on listed holidays and more on listed working weekends.

Tests should pin down a year with only a holiday list, a year with only a work list, and a malformed entry placed before a good one in each list. They should also cover "05-09" and "5-9" on the same Saturday, both ends of a range such as "10-1-7", and the day just after it. I would add "5-9-10" in the work list as a case that must not match, and a holiday date during the night period. The date, weekend and night answers come from static TimeUtil calls, so a test probably has to stub those or exercise the two scans directly with fixed integers.

@@ -3,8 +3,9 @@
  * thread asks MapBubbleManager to try showing it only when the decision is true. loadConfig first
  * installs a fixed default BubbleConfig and then reads the materials of the home/company
  * container. A common package replaces that config from URL-decoded JSON. A holiday package's
- * per-year holiday ranges and work days can settle the answer early. Otherwise a
- * weekend-outside-night rule decides.
+ * per-year holiday ranges and work days can settle the answer early; each list, and each entry
+ * in it, counts on its own, so a missing or malformed one does not cancel the others. Otherwise
+ * a weekend-outside-night rule decides.
  */
 package com.baidu.baidumaps.bubble;
 
@@ -118,53 +119,89 @@
                     // and the second and third parts are compared as integers.
                     String holidayTime = TimeUtil.getTodayDate();
                     String[] days = holidayTime.split("-");
+                    int month = Integer.parseInt(days[1]);
+                    int day = Integer.parseInt(days[2]);
                     JSONObject json = new JSONObject(holidayModel.content);
                     JSONObject show_res = json.getJSONObject("show_res");
                     JSONObject holiContentTotal = new JSONObject(URLDecoder.decode(show_res.getString("activity_content"), "UTF-8"));
                     JSONObject holiContent = holiContentTotal.getJSONObject(days[0]);
-                    JSONArray holidayJson = holiContent.getJSONArray("holiday");
-                    JSONArray workJson = holiContent.getJSONArray("work");
-                    // A missing holiday or work array makes getJSONArray throw, so both checks are
-                    // skipped and the weekend rule decides.
-                    if (null != holidayJson) {
-                        for (int i = 0; i < holidayJson.length(); i++) {
-                            String holiday = holidayJson.getString(i);
-                            String[] subhoiday = holiday.split("-");
-                            // Each entry reads month-firstDay-lastDay inclusive; for example
-                            // "10-1-7" matches when the date parts parse to month 10 and any day
-                            // from 1 to 7.
-                            if (Integer.parseInt(days[1]) == Integer.parseInt(subhoiday[0]) && Integer.parseInt(subhoiday[1]) <= Integer.parseInt(days[2]) && Integer.parseInt(days[2]) <= Integer.parseInt(subhoiday[2])) {
-                                // During the night period a holiday match does not end the method;
-                                // control continues to the work-day and weekend checks.
-                                if (!TimeUtil.isInNightPeriod()) {
-                                    return false;
-                                }
-                            }
-                        }
+                    // Either list may be missing for a year; optJSONArray then gives null and the
+                    // other list is still checked.
+                    JSONArray holidayJson = holiContent.optJSONArray("holiday");
+                    JSONArray workJson = holiContent.optJSONArray("work");
+                    // During the night period a holiday match does not end the method; control
+                    // continues to the work-day and weekend checks.
+                    if (isListedHoliday(holidayJson, month, day) && !TimeUtil.isInNightPeriod()) {
+                        return false;
                     }
 
-                    if (null != workJson) {
-                        for (int j = 0; j < workJson.length(); j++) {
-                            // The target is built from parsed integers, so leading zeros drop:
-                            // date parts "05" and "09" give "5-9". Only String entries can be
-                            // equal to it.
-                            if (workJson.get(j) != null && workJson.get(j).equals(Integer.parseInt(days[1]) + "-" + Integer.parseInt(days[2]))) {
-                                // A listed make-up work day returns true even on a weekend.
-                                return true;
-                            }
-                        }
+                    if (isListedWorkDay(workJson, month, day)) {
+                        // A listed make-up work day returns true even on a weekend.
+                        return true;
                     }
 
                 } catch (Exception e) {
                 }
             }
-            // Same fallback as when there are no materials.
+            // Same fallback as when there are no materials. A date in neither list, a holiday
+            // during the night period and a package that cannot be read at all end up here.
             if (TimeUtil.isWeekend() && !TimeUtil.isInNightPeriod()) {
                 return false;
             }
             return true;
         }
 
+    }
+
+    /**
+     * Whether one of the holiday entries covers the given date. Each entry reads
+     * month-firstDay-lastDay inclusive; for example "10-1-7" covers days 1 to 7 of month 10.
+     * Malformed entries are passed over, and a null list covers nothing.
+     */
+    private static boolean isListedHoliday(JSONArray entries, int month, int day) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String[] parts = entries.optString(i).split("-");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == month && Integer.parseInt(parts[1]) <= day && day <= Integer.parseInt(parts[2])) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date range; the remaining entries still count.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given date is one of the make-up work days. Each entry reads month-day, with or
+     * without leading zeros: "05-09" and "5-9" are the same day. Malformed entries are passed
+     * over, and a null list contains nothing.
+     */
+    private static boolean isListedWorkDay(JSONArray entries, int month, int day) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // The negative limit keeps trailing empty parts, so "5-9-" is not taken for "5-9".
+            String[] parts = entries.optString(i).split("-", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == month && Integer.parseInt(parts[1]) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the remaining entries still count.
+            }
+        }
+        return false;
     }
 
     protected void handleResult(Boolean result) {
